The Mine tab tests list the member-only entries twice, by hand and differently. The logged-in list pairs ids with screens through an untyped argument list that breaks at run time on an odd count. The logged-out list mixes in the register and balance views. The expired-session case checks a single entry. Nothing checks that a member with empty accounts sees two-decimal zeroes instead of the visitor's 0.0000, or that only one of the two panels shows. I want one shared description of the member entries, checked in all three states, plus the empty-account case.

The test class covers the Mine tab in three states: a logged-in member, a logged-out visitor, and a member whose token the server has stopped accepting. It also covers a scanned code opening Register. Each state taps entries on the tab and checks which screen starts. Each state builds its own idea of which entries there are.

In the logged-in test, the private helper `opens` takes `Object... idsAndScreens`. It walks the array two at a time, casting one element to `Integer` and the next to `Class<?>`. Its own comment admits that an odd count runs past the end of the array. A call such as `opens(a, R.id.rl_integral)` compiles and then fails with an index error at position 1 instead of a clear assertion. Swapping an id and a class compiles too, and then fails with a cast error. The call site lists thirteen pairs across seven wrapped lines. That is hard to read and easy to get out of step.

The logged-out test has its own int array of thirteen ids. It includes `tv_register`, `ll_main_balance` and `ll_ev`, which the logged-in test never taps. It leaves out `iv_code`, `shezhi` and `customer_service`, which the logged-in test does tap. Ten ids appear in both lists, in the same order: `rl_integral`, `rl_pokemon`, `shop_order`, `shop_merchant`, `activate_vip`, `address_administration`, `collect`, `ll_ep`, `tv_account` and `msg`. Those ten are the real member entries. Each opens its own screen for a member and Login for a visitor. Nothing ties the two lists together, so a new member entry could be added to one test and forgotten in the other.

The expired-session test is thinner still. It refuses the token, taps `collect`, waits for the stored token to become null, checks the re-login toast, and then checks only that `collect` opens Login. The point of that state is that the whole tab falls back to the visitor's behaviour once the token is cleared. A single entry does not show that.

I will describe each entry once, with a small private `Entry` type holding the view id and the member screen. A static `MEMBER_ENTRIES` table holds the ten shared entries in their present order. `opens` takes `Entry...`, so an id without a screen no longer compiles. I considered a `Map<Integer, Class<?>>`, but it gives no order, and the logged-in test relies on tapping in a fixed sequence, ending with `customer_service` before the tap-word checks. An `Object[][]` table would keep the same run-time casts, so a typed holder is the right size.

The three views that send a visitor to Login but have no member screen checked here become an int array, `LOGIN_ONLY_IDS`: `tv_register`, `ll_main_balance` and `ll_ev`. I cannot give `ll_main_balance` or `ll_ev` a member screen. The logged-in test has never tapped them, and guessing their screens would invent behaviour. So they stay Login-only in this table. A helper, `allOpenLogin`, taps every member entry and then each of those ids, and expects Login from each.

The logged-out test uses `allOpenLogin`. It still taps the same thirteen views, but in a different order: members first, then the three extra ids. Each tap is independent, because `click` pops the next started activity from the shadow, so the order does not affect the result. The expired-session test ends with the same `allOpenLogin` call in place of its single `collect` check. `collect` is in the table, so the original assertion is still made, now alongside twelve more. This rests on something the logged-out test already pins down: without a token, these views open Login.

In the logged-in test, the thirteen-pair call becomes two calls. First `opens(a, MEMBER_ENTRIES)`, then one call with the three remaining entries: `iv_code` with `ErweimaActivity`, `shezhi` with `SettingActivity` and `customer_service` with `CustomerServiceActivity`. The tap sequence is exactly the old one, so the later tap-word and `SettingActivity` checks still see the same state. The old comment about thirteen entries goes, and the new comment describes the ten member entries and the three others.

The panels get a sharper check. Today the logged-in test asserts only that `rl_member` is visible, and the logged-out test only that `rl_nomember` is visible. A tab showing both panels at once would pass both tests. I will add the opposite check in each test: `rl_nomember` is not visible for a member, and `rl_member` is not visible for a visitor. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`, because the tab could equally hide a panel with `INVISIBLE`. The test should not depend on which one it uses. This needs a new static import of `assertNotEquals`.

The other gap is the number format. The logged-in test proves that loaded balances show two decimals. With Ep 88, Ev 12 and Token 5, the figures read "88.00", "12.00" and "5.00". The logged-out test proves that the visitor's EP reads "0.0000". These two formats only truly differ at zero. A tab that kept its placeholder text whenever a balance came back as zero would pass everything today. So I will add a test for a member whose accounts were never changed.

The new test sets `LevelName`, because `mineTabOf` waits for the level name to appear and calls `m.LevelName.equals(...)`. A null name there would throw inside the wait, and I should not rely on `loggedIn` filling it in. A fresh member probably starts with zero in every account. Under that assumption, the tab should read "0.00" for EP, EV and the Token balance. The member panel should show, the no-member panel should not, and no toast should appear. Since the member is logged in, all ten member entries should still open their own screens, because empty accounts must not push anyone to Login. The test uses a distinct login name, "mine703", following the pattern of the two existing members. That keeps the stores of the different tests from overlapping.

The rest stays as it is. `mineTab`, `mineTabOf`, `text` and both `click` forms keep their signatures. Other mall tests call `MineTabTest.mineTabOf(m)` and then use the two-argument `click` with an id, so those calls compile and behave as before. `opens` and the new helpers and tables are private, so changing `opens` from untyped pairs to entries touches only this class. The scan test is unchanged. The file's opening comment names the three states, so I will add the empty-account member and mention the shared entry table, so that the comment still describes the class.

For one concrete case, take the expired session. Today, after the token clears, exactly one tap is checked: `collect` opens `LoginActivity`. With the change, thirteen taps are checked: the ten member entries, then `tv_register`, `ll_main_balance` and `ll_ev`, each expected to start `LoginActivity`. For the empty-account member, the new test requires "0.00" in `tv_frag_ep_orderform`. If the tab left the logged-out text in place, the check would meet "0.0000" and fail. Today no test makes that comparison.

@@ -1,6 +1,7 @@
 /*
- * Checks the Mine tab of the launcher screen for a logged-in member, a logged-out visitor and a
- * member whose token the server no longer accepts, and checks that a scanned code opens Register.
+ * Checks the Mine tab of the launcher screen for a logged-in member, a member with empty accounts,
+ * a logged-out visitor and a member whose token the server no longer accepts, and checks that a
+ * scanned code opens Register. The member entries are described once and checked in every state.
  * The static helpers are shared with the other mall tests. mineTab opens the launcher on this tab,
  * mineTabOf waits until the server's profile is shown, text reads a view's text, and the two click
  * forms tap a view and return the screen it started. Tests seed the member on the shared server
@@ -9,6 +10,7 @@
 package com.calnevan.alliance.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,35 @@
 
 /** B4: the Mine tab, logged in and logged out; B10: a scanned code opens Register. */
 public class MineTabTest extends MallTest {
+    /** An entry of the tab and the screen it opens for a member. */
+    private static final class Entry {
+        final int id;
+        final Class<?> screen;
+
+        Entry(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    private static Entry entry(int id, Class<?> screen) {
+        return new Entry(id, screen);
+    }
+
+    /**
+     * The member entries: each opens its own screen for a member and Login for anyone without a
+     * token, whether they never logged in or their session was refused.
+     */
+    private static final Entry[] MEMBER_ENTRIES = {
+            entry(R.id.rl_integral, IntegralActivity.class), entry(R.id.rl_pokemon, PokemonActivity.class),
+            entry(R.id.shop_order, ShopOrder.class), entry(R.id.shop_merchant, SellerOrder.class),
+            entry(R.id.activate_vip, VipActivity.class), entry(R.id.address_administration, AddressActivty.class),
+            entry(R.id.collect, CollectActivity.class), entry(R.id.ll_ep, ConsumerActivity.class),
+            entry(R.id.tv_account, AccountActivity.class), entry(R.id.msg, MsgPushActivity.class)};
+
+    /** Views that open Login without a token and whose member screen is not checked here. */
+    private static final int[] LOGIN_ONLY_IDS = {R.id.tv_register, R.id.ll_main_balance, R.id.ll_ev};
+
     /** The launcher on the Mine tab. */
     static MainActivity mineTab() {
         // The fragid extra F4 makes the launcher open on the Mine tab.
@@ -87,12 +118,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void opens(Activity a, Object... idsAndScreens) {
-        // Arguments come as id and screen pairs. Each id is tapped and the started screen's class
-        // name is compared, so an odd count runs past the end of the array.
-        for (int i = 0; i < idsAndScreens.length; i += 2) {
-            assertEquals(((Class<?>) idsAndScreens[i + 1]).getName(),
-                    click(a, (Integer) idsAndScreens[i]).getComponent().getClassName());
+    private static void opens(Activity a, Entry... entries) {
+        // Each entry's view is tapped in order and the started screen's class name is compared
+        // with the entry's screen.
+        for (Entry e : entries) {
+            assertEquals(e.screen.getName(), click(a, e.id).getComponent().getClassName());
+        }
+    }
+
+    /** Taps every member entry, then each view of LOGIN_ONLY_IDS, and expects Login from each. */
+    private static void allOpenLogin(Activity a) {
+        for (Entry e : MEMBER_ENTRIES) {
+            assertEquals(LoginActivity.class.getName(), click(a, e.id).getComponent().getClassName());
+        }
+        for (int id : LOGIN_ONLY_IDS) {
+            assertEquals(LoginActivity.class.getName(), click(a, id).getComponent().getClassName());
         }
     }
 
@@ -122,16 +162,15 @@
         assertEquals("12.00", text(a, R.id.tv_frag_ev_orderform));
         assertEquals("5.00", text(a, R.id.tv_frag_main_balance));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_member).getVisibility());
+        // Only one of the two panels shows.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_nomember).getVisibility());
         // Loading the profile shows no toast.
         assertNull(latestToast());
-        // Thirteen entries, each expected to open its own screen.
-        opens(a, R.id.rl_integral, IntegralActivity.class, R.id.rl_pokemon, PokemonActivity.class,
-                R.id.shop_order, ShopOrder.class, R.id.shop_merchant, SellerOrder.class,
-                R.id.activate_vip, VipActivity.class, R.id.address_administration, AddressActivty.class,
-                R.id.collect, CollectActivity.class, R.id.ll_ep, ConsumerActivity.class,
-                R.id.tv_account, AccountActivity.class, R.id.msg, MsgPushActivity.class,
-                R.id.iv_code, ErweimaActivity.class, R.id.shezhi, SettingActivity.class,
-                R.id.customer_service, CustomerServiceActivity.class);
+        // The ten member entries open their own screens, then the code, settings and service
+        // entries open theirs.
+        opens(a, MEMBER_ENTRIES);
+        opens(a, entry(R.id.iv_code, ErweimaActivity.class), entry(R.id.shezhi, SettingActivity.class),
+                entry(R.id.customer_service, CustomerServiceActivity.class));
         // The words from the three tapped views, joined in that order, must read 二维码消息设置.
         assertEquals("二维码消息设置", tapWord(a.findViewById(R.id.iv_code)) + tapWord(a.findViewById(R.id.msg))
                 + tapWord(a.findViewById(R.id.shezhi)));
@@ -139,18 +178,33 @@
     }
 
     @Test
+    public void loggedInWithEmptyAccountsTheTabShowsTwoDecimalZeroes() {
+        Store.Member m = loggedIn("mine703");
+        m.LevelName = "普通会员";
+        // No balance is changed, so each figure is a loaded zero. It must read 0.00, with the two
+        // decimals of a loaded profile, not the 0.0000 of the logged-out panel.
+        MainActivity a = mineTabOf(m);
+        assertEquals("0.00", text(a, R.id.tv_frag_ep_orderform));
+        assertEquals("0.00", text(a, R.id.tv_frag_ev_orderform));
+        assertEquals("0.00", text(a, R.id.tv_frag_main_balance));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_member).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_nomember).getVisibility());
+        assertNull(latestToast());
+        // Empty accounts do not send a member to Login: each member entry opens its own screen.
+        opens(a, MEMBER_ENTRIES);
+    }
+
+    @Test
     public void loggedOutTheTabShowsThePanelAndEachMemberEntryOpensLogin() {
         MainActivity a = mineTab();
-        // Logged out, the no-member panel shows and the EP figure reads 0.0000, with four decimals
-        // rather than the two of a loaded profile.
+        // Logged out, only the no-member panel shows and the EP figure reads 0.0000, with four
+        // decimals rather than the two of a loaded profile.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_nomember).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_member).getVisibility());
         assertEquals("0.0000", text(a, R.id.tv_frag_ep_orderform));
-        // Each of these thirteen entries must send a visitor to Login instead of its own screen.
-        for (int id : new int[]{R.id.tv_register, R.id.rl_integral, R.id.rl_pokemon, R.id.shop_order,
-                R.id.shop_merchant, R.id.activate_vip, R.id.address_administration, R.id.collect,
-                R.id.ll_main_balance, R.id.ll_ev, R.id.ll_ep, R.id.tv_account, R.id.msg}) {
-            assertEquals(LoginActivity.class.getName(), click(a, id).getComponent().getClassName());
-        }
+        // Each member entry, and the register, balance and EV views, must send a visitor to Login
+        // instead of its own screen.
+        allOpenLogin(a);
     }
 
     @Test
@@ -163,8 +217,9 @@
         // The refused request clears the stored token and shows the re-login toast.
         waitFor(() -> SharedPreferencesUtil.getString(a, "token") == null);
         assertEquals("登录失效，请重新登录", latestToast());
-        // With no token left, the same entry now opens Login.
-        assertEquals(LoginActivity.class.getName(), click(a, R.id.collect).getComponent().getClassName());
+        // With no token left, the same entry now opens Login, and so does every other member entry
+        // and each view that sends a visitor to Login.
+        allOpenLogin(a);
     }
 
     @Test
